The quaternion message is only a holder for four numbers. A caller that wants to set all components at once, reset to the no-rotation value, or bring a drifted rotation back to unit length has to do the arithmetic by hand on the public fields. Note that clear() leaves all four components at zero, which is not a valid rotation. Rotations built on this message need to stay unit length to behave. The class should let callers do all of this directly. It must also cope with extreme component values, and with zero, infinite or NaN lengths, without producing garbage.

Right now the class does three things with its four public doubles w, x, y and z. clear() sets all of them to 0 and resets cachedSize to -1. writeTo and computeSerializedSize emit every component whose bit pattern differs from +0.0. mergeFrom overwrites components as their tags arrive. Nothing in it knows that the four numbers are meant to be a rotation. Any code holding a Quaternion and wanting a unit quaternion must compute the length, divide, and assign each field itself. Any code wanting the rest rotation must remember that w is the one that becomes 1.

The gap shows most plainly in clear(). Its four zeros are the natural protobuf default, and I am not touching them: the constructor calls clear(), and parseFrom on an empty input relies on every missing component staying 0. But the all-zero quaternion has no direction at all, so it is not a rotation. A caller who wants "no rotation" needs (1, 0, 0, 0), and the class offers nothing for that.

I plan to add a small, self-contained set of helpers, all in service of building and keeping unit rotations. There will be a four-argument constructor and a set(w, x, y, z) method that store values exactly as given. There will be a setIdentity() that stores w = 1 and the rest 0, and a length() that returns the Euclidean length of the four components. Finally there will be a normalize() that scales the components in place to length 1. None of these touch the wire format. Field numbers, tags and the +0.0 bit test in writeTo stay as they are, so bytes already written by servers or saved elsewhere read back exactly as before.

set() mirrors the pattern clear() already uses: it assigns and then puts cachedSize back to -1. Callers who write the public fields directly still get no invalidation, which is how the class has always behaved. But the methods I add should not leave a stale size hint behind, since they can change which components are non-zero. setIdentity() is simply set(1, 0, 0, 0), so it gets the same invalidation for free. The new constructor delegates to set() too, so all the ways of storing four components pass through one place.

The obvious way to write length() is Math.sqrt(w*w + x*x + y*y + z*z), but that breaks at both ends of the double range. With w = 1e200 and z = 1e200, each square is 1e400, which overflows to Infinity, so the naive length is Infinity even though the true length is about 1.414e200. Components near 1e-200 square to 0 and give a length of 0 for a perfectly real direction. So I first divide by the largest magnitude among the four. The scaled components then lie in [-1, 1], at least one of them has magnitude exactly 1, and the sum of squares lies in [1, 4] with no risk of overflow or underflow. The length is that scale times the square root of the sum, and a small private helper computes the largest absolute component for both methods.

normalize() could just divide each component by length(), and the code invites that. But that product scale * sqrt(...) can itself overflow: four components of 1e308 have a true length of 2e308, which is beyond the double range. So normalize() divides by the scale first and then by the root of the scaled sum, which stays between 1 and 2. Neither division can blow up, and the result is unit length to within rounding whenever the input has any direction at all.

The cases with no direction need a decision. If the largest magnitude is 0, meaning every component is +0.0 or -0.0, there is nothing to scale. If it is infinite, the ratios are undefined. If any component is NaN, then Math.max propagates NaN and the scale is NaN. In all three cases normalize() leaves the components untouched and returns false; otherwise it returns true. I prefer that to throwing, because a zero quaternion is what clear() and an empty parse produce, and treating it as an error would surprise callers on a normal path. I also prefer it to silently substituting identity, which would hide bad data. A caller who wants that fallback can write "if (!q.normalize()) q.setIdentity();" in one line. length() returns the scale itself in those cases, so it gives 0, Infinity or NaN, which are the honest answers.

Take the input w = 0, x = 0, y = 0, z = 2. Today the only way to make it a unit rotation is manual arithmetic. With the new code the scale is 2, the scaled components are (0, 0, 0, 1), and their root sum is 1, so normalize() stores (0, 0, 0, 1) and returns true. writeTo emits one 9-byte field before and after, tag 33 with a different value.

For (1, 1, 1, 1) the scale is 1 and the root sum is 2, so each component becomes 0.5 and length() afterwards reports 1. For (1e200, 0, 0, 1e200) the scaled vector is (1, 0, 0, 1), the root sum is about 1.414, and the result is about 0.7071 in w and z. length() on the original reports about 1.414e200 rather than Infinity.

Signs are preserved because I only divide by positive numbers. A component of -0.0 therefore stays -0.0, and the bit test in writeTo still emits it, exactly as the comment there describes. That is consistent with how the class already treats -0.0, and I document it on normalize() so nobody expects the cleanup to drop those bytes. In the other direction, a tiny component next to a huge one can underflow to +0.0 after scaling. That is another reason set() resets cachedSize: computeSerializedSize would then count one field fewer.

The file's header comment lists what each piece of the class does. It should now also say that normalize scales to unit length and that setIdentity stores w = 1. The comment on parseFrom about missing components staying 0 remains true, because parsing still does not normalize, and I do not want it to. Data arriving from elsewhere should come back bit for bit, and whether to renormalize is the caller's call.

Other code in the program keeps working unchanged. The no-argument constructor, parseFrom and mergeFrom are untouched, and the similarly named nested class inside HandMotion is a separate type that this does not affect. Adding a second constructor does not break any existing "new Quaternion()" call.

A test should check the following. normalize() on (0, 0, 0, 2) gives exactly (0, 0, 0, 1). On (1, 1, 1, 1) it gives 0.5 in every component. On (1e200, 0, 0, 1e200), and on four components of 1e308, it gives finite components whose length() is 1 within a few ulps. On all zeros, on a NaN component and on an infinite component it returns false and leaves the fields unchanged. The test should also check that setIdentity() serializes to a single 9-byte field, that -0.0 survives normalize() with its sign, and that getSerializedSize() after set() matches the new values rather than a cached figure.

@@ -2,7 +2,8 @@
  * Carries the four double components w, x, y and z as a protobuf-nano message. clear zeroes all
  * four. writeTo and computeSerializedSize emit each component whose bits differ from +0.0.
  * mergeFrom reads components back, and any component absent from the input keeps its current
- * value.
+ * value. normalize scales the four components to unit length, and setIdentity stores the rotation
+ * that turns nothing (w = 1, the rest 0), which the all-zero state left by clear is not.
  */
 package com.htc.vr.core.nano;
 
@@ -50,6 +51,13 @@
 
   public Quaternion() {
     clear();
+  }
+
+  /**
+   * Creates a quaternion holding the given components as they are, without normalizing them.
+   */
+  public Quaternion(double w, double x, double y, double z) {
+    set(w, x, y, z);
   }
 
   public Quaternion clear() {
@@ -62,6 +70,27 @@
     return this;
   }
 
+  /**
+   * Stores the four components as given. The result is not normalized.
+   */
+  public Quaternion set(double w, double x, double y, double z) {
+    this.w = w;
+    this.x = x;
+    this.y = y;
+    this.z = z;
+    // Which components are non-zero may have changed, so the cached size is no longer valid.
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Stores the rotation that turns nothing: w = 1 and x = y = z = 0. Unlike clear, whose four
+   * zeros describe no rotation at all, this leaves a unit quaternion; only w is then written.
+   */
+  public Quaternion setIdentity() {
+    return set(1, 0, 0, 0);
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
@@ -112,6 +141,23 @@
           .computeDoubleSize(4, this.z);
     }
     return size;
+  }
+
+  /**
+   * Returns the Euclidean length of the four components. They are divided by the largest magnitude
+   * before squaring, so values near either end of the double range neither overflow nor underflow.
+   * Returns 0 when every component is zero, Infinity when one is infinite and NaN when one is NaN.
+   */
+  public double length() {
+    double scale = maxAbsComponent();
+    if (scale == 0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
+      return scale;
+    }
+    double sw = this.w / scale;
+    double sx = this.x / scale;
+    double sy = this.y / scale;
+    double sz = this.z / scale;
+    return scale * Math.sqrt(sw * sw + sx * sx + sy * sy + sz * sz);
   }
 
   @Override
@@ -152,6 +198,28 @@
     }
   }
 
+  /**
+   * Scales the four components in place so that their length is 1 and returns true. When the
+   * length is zero, infinite or NaN there is no direction to keep, so the components are left as
+   * they are and false is returned; a caller that needs a usable rotation can then use
+   * setIdentity. Signs are kept, so a -0.0 component stays -0.0 and is still written by writeTo.
+   */
+  public boolean normalize() {
+    double scale = maxAbsComponent();
+    if (scale == 0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
+      return false;
+    }
+    // Dividing by the largest magnitude first keeps the sum of squares between 1 and 4, so
+    // neither the squares nor the final divisor can overflow.
+    double sw = this.w / scale;
+    double sx = this.x / scale;
+    double sy = this.y / scale;
+    double sz = this.z / scale;
+    double norm = Math.sqrt(sw * sw + sx * sx + sy * sy + sz * sz);
+    set(sw / norm, sx / norm, sy / norm, sz / norm);
+    return true;
+  }
+
   public static Quaternion parseFrom(byte[] data)
       throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new Quaternion(), data);
@@ -164,4 +232,13 @@
       CodedInputByteBufferNano input) throws IOException {
     return new Quaternion().mergeFrom(input);
   }
+
+  /**
+   * Returns the largest absolute value among the four components, or NaN if any of them is NaN.
+   */
+  private double maxAbsComponent() {
+    return Math.max(
+        Math.max(Math.abs(this.w), Math.abs(this.x)),
+        Math.max(Math.abs(this.y), Math.abs(this.z)));
+  }
 }
